Downloaded images always come back as 80x80 bitmaps. The size is fixed inside the helper, and each axis is scaled on its own, so any image that is not square arrives stretched or squashed. A wide cover photo or banner fetched through this helper is visibly distorted, and a caller that needs a larger avatar has no way to ask for one. Callers should be able to request a target size and choose whether the image's proportions are kept. Existing calls must still get the same 80x80 result they get today.

Today `scaleBitmap` hard-codes `widthSr` and `heightSr` to 80. It computes `wS` and `hS` separately from the source width and height and feeds both into a `Matrix` for `Bitmap.createBitmap`. The comment beside it says the aspect ratio is not kept: a 160x40 image gets factors 0.5 and 2.0 and ends up 80x80. `downloadBitmap` takes only a URL and a callback. `ImageDownloadTask.run` calls `scaleBitmap(bitmap, false)`, so every downloaded image goes through the same fixed square box. Neither the size nor the shape is a caller's choice.

The need follows from what the helper is for. It exists to hand images back to callers at a usable size. A single fixed square works for a small avatar thumbnail, which is probably what the Facebook login flow uses it for. It is wrong for anything else, and the per-axis scaling distorts every non-square source. The fix is to let the size and the shape policy travel from the caller through the task into the scaling step.

I keep the current entry points exactly as they are and add wider ones beside them. `scaleBitmap(Bitmap, boolean)` and `downloadBitmap(String, BitmapCallback)` become thin delegates that pass 80, 80 and "don't keep aspect ratio". The Facebook login helper calls `downloadBitmap` with a URL and an anonymous `BitmapCallback`, and it keeps getting an 80x80 stretched bitmap. The new `scaleBitmap(bitmap, targetWidth, targetHeight, keepAspectRatio, recycle)` holds the real logic. The matching `downloadBitmap(imageUrl, targetWidth, targetHeight, keepAspectRatio, listener)` builds the task with those values. I pull the 80 into a private `DEFAULT_SIZE` constant so the two delegates and the task's old constructor cannot drift apart.

I considered an options object or a builder. That is heavier than this file warrants: it has two static methods and one nested task class. Two ints and a boolean say everything needed. A second approach the code hints at is to keep scaling outside the helper and let callers rescale the 80x80 result. That cannot recover detail that is already thrown away, and it cannot undo the distortion. So the target has to reach the point where the full-size decoded bitmap still exists, which is inside `run`.

For the aspect-preserving path I take the smaller of the two per-axis factors and apply it to both axes, so the image fits inside the requested box. From that shared factor I compute integer output dimensions, rounded and clamped to at least one pixel. Then I derive `wS` and `hS` back from those integers, so the matrix produces exactly those sizes. The clamp matters for extreme shapes. A 1000x2 image into 80x80 gives a factor of 0.08, and the height would round to 0. `createBitmap` probably rejects a zero dimension, which would surface as a runtime exception rather than a usable bitmap. With the clamp it becomes 80x1. When `keepAspectRatio` is false, the factors are computed as before, only from the requested size instead of the literal 80.

Concrete values: with the defaults, a 160x40 source still gives factors 0.5 and 2.0 and an 80x80 result, the same as now. Asking for 80x80 with aspect kept, the same source uses min(0.5, 2.0) = 0.5 and comes out 80x20. A 200x100 source asked into 80x80 with aspect kept uses min(0.4, 0.8) = 0.4 and comes out 80x40. Without the flag it would be 80x80, squashed vertically. Asking for 200x200 without the flag on a 100x50 source gives factors 2.0 and 4.0 and a 200x200 result. Upscaling is allowed just as it is today, when a source is smaller than 80.

Invalid sizes need a decision. A zero or negative target would produce zero or negative factors and a broken matrix. I reject them with an `IllegalArgumentException` in a small `checkTargetSize` helper, called from the wide `scaleBitmap`. I also call it from the wide `downloadBitmap` before the task is submitted. The second call matters: a bad size is a programming error, and the caller should see it on the calling thread. Otherwise it would fail later on a worker thread, where `run` only catches `IOException`, so the exception would escape the task and skip `TaskManager.getInstance().remove(this)`. The default paths always pass 80, so they never throw.

Making the size a caller's choice also makes one case routine that used to be rare: the requested size equals the source size. Then the matrix is the identity. For an immutable source such as a decoded stream, `createBitmap` can hand back the very same instance. With `recycle` set to true, the current code would then recycle the bitmap it is about to return. I guard the recycle with `newBitmap != bitmap`, so the caller never receives a recycled bitmap. This changes nothing when the objects differ, which is every case that works correctly today. The task itself passes false for `recycle`, so downloads are unaffected either way.

The nested `ImageDownloadTask` gains `targetWidth`, `targetHeight` and `keepAspectRatio` fields and a constructor that takes them. The existing two-argument constructor stays and delegates with the defaults, since it is public within the package and something else in the package may construct the task directly. `run` passes the stored values to the wide `scaleBitmap`. The rest of `run` keeps its order: the malformed-URL branch, the null-decode `IOException`, the listener calls, the closes and disconnect, and the final `remove`.

Comments have to follow. The header comment describes the helper as returning 80x80 bitmaps and says the task wraps the URL and callback. It now needs to mention the requested size and the aspect option. The scaling comment about the 160x40 example becomes conditional on the flag being off. The comment in `run` about only the scaled copy reaching the listener stays true but now names the requested size. I also add a short Chinese javadoc on the new `scaleBitmap` overload to match the existing one, whose summary about 80x80 remains accurate for the delegate.

Tests should pin down several things. A 160x40 bitmap through the old two-argument `scaleBitmap` comes out 80x80. Through the wide overload with 80, 80 and the flag on, it comes out 80x20. A 1000x2 source with the flag on comes out 80x1, not a crash. Passing 0 or a negative value to either wide method throws `IllegalArgumentException`, and `downloadBitmap` throws before any task is submitted. Scaling an immutable 80x80 bitmap to 80x80 with `recycle` true returns a bitmap whose `isRecycled()` is false. One more test should confirm that `downloadBitmap(url, listener)` still hands an 80x80 bitmap to `onLoaded`.

@@ -1,8 +1,9 @@
 /*
- * Fetches images over HTTP on the TaskManager and hands them back as 80x80 bitmaps. downloadBitmap
- * wraps the URL and callback in an ImageDownloadTask and submits it. The task decodes the
- * response, shrinks it with scaleBitmap, reports through BitmapCallback.onLoaded or onFailed, and
- * then removes itself from TaskManager.
+ * Fetches images over HTTP on the TaskManager and hands them back as scaled bitmaps, 80x80 unless
+ * the caller asks for another size. downloadBitmap wraps the URL, the target size, the aspect
+ * option and the callback in an ImageDownloadTask and submits it. The task decodes the response,
+ * scales it with scaleBitmap, reports through BitmapCallback.onLoaded or onFailed, and then
+ * removes itself from TaskManager.
  */
 package com.weldania.smsdk.utils;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 
 public class BitmapHelper {
+    private static final int DEFAULT_SIZE = 80;
+
     /**
      * 把 Bitmap 缩放为 80x80
      *
@@ -27,26 +30,65 @@
      * @return 缩放后的 Bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, boolean recycle) {
+        return scaleBitmap(bitmap, DEFAULT_SIZE, DEFAULT_SIZE, false, recycle);
+    }
+
+    /**
+     * 把 Bitmap 缩放为指定尺寸
+     *
+     * @param bitmap          原图
+     * @param targetWidth     目标宽度，必须大于 0
+     * @param targetHeight    目标高度，必须大于 0
+     * @param keepAspectRatio 是否保持原图宽高比（缩放到目标框之内）
+     * @param recycle         是否回收原图
+     * @return 缩放后的 Bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight,
+                                     boolean keepAspectRatio, boolean recycle) {
+        checkTargetSize(targetWidth, targetHeight);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int widthSr = 80;
-        int heightSr = 80;
-        // Each axis gets its own factor, so the aspect ratio is not kept: a 160x40 image gives
-        // factors 0.5 and 2.0 and ends up 80x80.
-        float wS = widthSr / (float) width;
-        float hS = heightSr / (float) height;
+        // Without keepAspectRatio each axis gets its own factor, so the aspect ratio is not kept:
+        // a 160x40 image asked into 80x80 gives factors 0.5 and 2.0 and ends up 80x80.
+        float wS = targetWidth / (float) width;
+        float hS = targetHeight / (float) height;
+        if (keepAspectRatio) {
+            // One shared factor keeps the shape: the image fits inside the box, so one side may
+            // come out shorter than asked. Each side is kept at least one pixel.
+            float scale = Math.min(wS, hS);
+            int outWidth = Math.max(1, Math.round(width * scale));
+            int outHeight = Math.max(1, Math.round(height * scale));
+            wS = outWidth / (float) width;
+            hS = outHeight / (float) height;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(wS, hS);
         // The true flag turns on filtering while resampling.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (recycle) {
+        // When nothing changes createBitmap can hand back the source itself; it must not be
+        // recycled then, or the caller would get a recycled bitmap.
+        if (recycle && newBitmap != bitmap) {
             bitmap.recycle();
         }
         return newBitmap;
     }
 
+    private static void checkTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+    }
+
     public static void downloadBitmap(final String imageUrl, BitmapCallback listener) {
-        ImageDownloadTask callTask = new ImageDownloadTask(imageUrl, listener);
+        downloadBitmap(imageUrl, DEFAULT_SIZE, DEFAULT_SIZE, false, listener);
+    }
+
+    public static void downloadBitmap(final String imageUrl, int targetWidth, int targetHeight,
+                                      boolean keepAspectRatio, BitmapCallback listener) {
+        checkTargetSize(targetWidth, targetHeight);
+        ImageDownloadTask callTask = new ImageDownloadTask(imageUrl, targetWidth, targetHeight,
+                keepAspectRatio, listener);
         TaskManager.getInstance().execute(callTask);
     }
 
@@ -54,9 +96,20 @@
 
         private String imageUrl;
         private BitmapCallback listener;
+        private int targetWidth;
+        private int targetHeight;
+        private boolean keepAspectRatio;
 
         public ImageDownloadTask(String url, BitmapCallback listener) {
+            this(url, DEFAULT_SIZE, DEFAULT_SIZE, false, listener);
+        }
+
+        public ImageDownloadTask(String url, int targetWidth, int targetHeight,
+                                 boolean keepAspectRatio, BitmapCallback listener) {
             this.imageUrl = url;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.keepAspectRatio = keepAspectRatio;
             this.listener = listener;
         }
 
@@ -88,9 +141,9 @@
                 if (bitmap == null) {
                     throw new IOException("Unable to decode image");
                 }
-                // Passing false leaves the decoded full-size bitmap unrecycled; only the scaled
-                // copy reaches the listener.
-                bitmap = scaleBitmap(bitmap, false);
+                // Passing false leaves the decoded full-size bitmap unrecycled; only the copy
+                // scaled to the requested size reaches the listener.
+                bitmap = scaleBitmap(bitmap, targetWidth, targetHeight, keepAspectRatio, false);
                 if (listener != null) {
                     listener.onLoaded(bitmap);
                 }
